The result screen only speaks metric. Height is always written in centimetres, and both the entered weight and the standard weight always in kilograms, so someone who thinks in feet and pounds has to convert three numbers by hand before the result means anything. Let the user tap any of these three figures to switch all of them between metric and imperial, and tap again to go back. The screen should still open in metric with exactly the texts it has today, and the chosen units should survive a rotation.

Right now onActivityCreated writes the three measurements once, with the unit fixed in each string: heightTv gets the height times 100 followed by "cm", weightTv gets the truncated weight followed by "kg", and standardWeightTv gets 21.2 times height squared with one decimal and "kg". Nothing here offers another unit, and nothing writes those views again after the first pass. The screen needs a notion of the current unit and a way to rewrite the three texts when it changes.

I want the three strings produced in a single function, showMeasurements, which reads a showImperial flag. Converting the text already on screen would be the other route, but those strings are truncated or rounded, so each tap would start from a slightly wrong number. Computing from viewModel.height and viewModel.weight every time means any number of taps gives the same two sets of texts. The view model keeps its metric values, and the BMI bands, which compare viewModel.bmi, have no reason to know about units.

For the trigger I use a click listener on each of the three views, all flipping the same flag. The file already reaches these views through the binding, so no new control or layout resource is needed. One shared flag matters: a height in feet beside a weight in kilograms would be more confusing than the present screen. The cost is that a tap is not advertised anywhere, so a hint in the layout could be worth adding later. I still have to check that the layout gives these views no click handling of its own; for plain result labels it probably does not.

With a height of 1.75 and a weight of 65, the present lines show 175cm, 65kg and 64.9kg. The metric branch keeps the same expressions, so the screen opens with those same texts. After one tap, 1.75 m is about 68.9 inches, which rounds to 69 and reads 5'9"; 65 kg is about 143.3 pounds and reads 143lb; the standard weight of 64.925 kg reads 143.1lb. A second tap returns the metric texts.

Rounding needs some care. The metric branch truncates with toInt, and I leave that alone because changing it would alter what users see today. Truncating the imperial height, though, would turn 68.9 inches into 5'8", nearly a full inch short, so the imperial figures round to nearest. The height must also be rounded to whole inches before it is split into feet and inches. At 1.82 m the total is about 71.65 inches; splitting first leaves 5 feet and 11.65 inches, which would round to 5'12". Rounding first gives 72 and therefore 6'0".

A rotation normally recreates the fragment, and a plain field would fall back to metric. I store the flag in onSaveInstanceState and read it back in onActivityCreated before the texts are written, so the first text shown is already in the right unit. When reading, the current field value is the default, so a bundle without the key does not reset a choice the same fragment instance still holds. On a first open there is no bundle, and the flag keeps its initial false.

The generated binding holds this fragment as its page, and that link is untouched: the class keeps its name and everything I add is private apart from the lifecycle override. The header comment should mention the tap, since it summarises what the screen does. The notes on metres and on the 21.2 factor belong with the calculations they explain, so they move into the new function.

A test should pin the metric texts on first open for 1.75 and 65, the three imperial texts after a tap on each of the views in turn, and the return to metric on a second tap. It should also cover 1.82 m giving 6'0", a height of 0 giving 0'0" and 0.0lb without failing, and recreation while imperial is selected.

@@ -2,7 +2,8 @@
  * Shows the result passed from CalcFragment. The viewModel receives this fragment's arguments
  * through Koin, and onActivityCreated fills in the BMI, height, weight, a BMI band with its texts
  * and background, and a standard weight derived from height. onResume then asks for an
- * interstitial ad.
+ * interstitial ad. A tap on the height, weight or standard weight switches all three between metric
+ * and imperial units.
  */
 package com.jalbero.calories.module.calc
 
@@ -26,6 +27,9 @@
         parametersOf(arguments)
     })
 
+    // Metric until the user taps a measurement; kept in the saved state across recreation.
+    private var showImperial = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -37,9 +41,8 @@
         binding.lifecycleOwner = this
 
         binding.bmiResultTv.text = viewModel.bmi.toString()
-        // Height arrives in metres, so 1.75 is shown as 175cm; toInt drops any fraction.
-        binding.heightTv.text = "${(viewModel.height*100).toInt().toString()}cm"
-        binding.weightTv.text = "${viewModel.weight.toInt().toString()}kg"
+        savedInstanceState?.let { showImperial = it.getBoolean(KEY_SHOW_IMPERIAL, showImperial) }
+        showMeasurements()
         // The bands are below 18.5, 18.5 up to 24, 24 up to 28, and 28 or more; a BMI of 22.5
         // takes the second.
         if(viewModel.bmi < 18.5f){
@@ -59,13 +62,45 @@
             binding.bodyStatusTv.text = getString(R.string.status_4)
             binding.bodyStatusTv.setBackgroundResource(R.drawable.lib_heat_calculator_shape_status_4)
         }
-        // The value is 21.2 times height squared: 1.75 m gives 21.2 * 3.0625 = 64.925, printed as
-        // 64.9kg, and a height of 0 prints 0.0kg.
-        binding.standardWeightTv.text = "${String.format("%.1f",(21.2*viewModel.height* viewModel.height ))}kg"
+        listOf(binding.heightTv, binding.weightTv, binding.standardWeightTv).forEach { view ->
+            view.setOnClickListener {
+                showImperial = !showImperial
+                showMeasurements()
+            }
+        }
 
 
         this.runWithCallback {  }
 
+    }
+
+    /** Writes height, weight and standard weight in the chosen units, always from metric values. */
+    private fun showMeasurements() {
+        // The value is 21.2 times height squared: 1.75 m gives 21.2 * 3.0625 = 64.925, printed as
+        // 64.9kg, and a height of 0 prints 0.0kg.
+        val standardWeight = 21.2*viewModel.height*viewModel.height
+        if(showImperial){
+            // Rounded to whole inches before the split, so 1.82 m gives 6'0" and not 5'12".
+            val inches = Math.round(viewModel.height/0.0254)
+            binding.heightTv.text = "${inches/12}'${inches%12}\""
+            binding.weightTv.text = "${Math.round(viewModel.weight*LB_PER_KG)}lb"
+            binding.standardWeightTv.text = "${String.format("%.1f",standardWeight*LB_PER_KG)}lb"
+        }else{
+            // Height arrives in metres, so 1.75 is shown as 175cm; toInt drops any fraction.
+            binding.heightTv.text = "${(viewModel.height*100).toInt().toString()}cm"
+            binding.weightTv.text = "${viewModel.weight.toInt().toString()}kg"
+            binding.standardWeightTv.text = "${String.format("%.1f",standardWeight)}kg"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_IMPERIAL, showImperial)
+    }
+
+    private companion object {
+        const val KEY_SHOW_IMPERIAL = "show_imperial"
+        const val LB_PER_KG = 2.20462
     }
 
     override fun isOptionEnabled(): Boolean = false
